The screen that shows a player's past results is harder to follow than its job warrants. Start-up has two separate ways of giving up on the player extra, each with its own copy of the closing steps. The list setup fetches the same view twice in a row, and the navigation to a result's detail is buried several levels deep inside the adapter configuration. Please remove the repetition and flatten the nesting, so each step can be read and changed by itself. Behaviour must stay exactly as it is, including logging of malformed JSON and the extras sent to the detail screen.

The start-up code takes the player out of the "player" extra in two stages. First it reads the string, and if that is null it calls finish() and returns. Then it parses the string inside runCatching, logs any failure, and if the outcome is null it calls finish() and returns again. Those two exits are identical, and onCreate has to spell out the whole parsing chain between them. The real decision is a single one: either there is a player to show or there isn't.

The list setup has a similar problem. It calls findViewById for R.id.list, sets the layout manager, closes the block, and then makes the same call again to set the adapter. Nothing happens between the two that would call for a second lookup. Inside the second block sits the adapter's own apply, inside that the itemSelected lambda, and inside that an Intent with another apply. By the time the three putExtra calls appear, a reader has to work out which receiver is in effect, and the Intent needs this@DetailPlayerActivity just to name its context.

I want the reading of the player to be one private function, readPlayer, that returns a nullable Player. A missing extra returns null early, and a parse failure goes through the same runCatching, onFailure and getOrNull chain as today. onCreate then has one elvis branch that finishes and returns. I considered letting the helper call finish() itself, but then onCreate would still need to check the result in order to stop, and a function that sounds like a read would have a side effect on the activity's life. Keeping finish() in onCreate leaves the control flow where the reader expects it.

Folding the null string into the runCatching block would be shorter still, but it would change something: depending on how it was written, a missing extra could end up being logged as a failure. Today only an exception from parsing reaches log, and a missing extra closes the activity silently. The early return null before runCatching preserves that distinction, so I keep the two cases apart inside the helper even though they share one exit outside it.

Take an intent with no "player" extra. Under the present code playerStr takes the elvis branch, finish() runs and onCreate returns before setContentView. Under the new code readPlayer returns null, and the single branch in onCreate does the same two things at the same point, again with no log call. Now take an extra holding truncated JSON such as an opening brace and nothing else. Today fromJson throws, log receives the exception, getOrNull gives null and the second branch finishes the activity. Afterwards the exception is logged inside readPlayer, null comes back, and the same finish() and return follow. The text null, which probably parses to a null object without throwing, also closes the activity unlogged both ways.

For the list, one apply block can set the layout manager and then the adapter, in the order they are set now. The query still runs before either of them, and mResult is still assigned last. I leave the placeholder EmptyAdapter in onCreate alone: it is a separate step that happens before the query, and handing the view from there to setupPlayer would widen that function's signature for little gain.

Opening a result becomes its own function, openResult, taking the tapped Result and the Player. At the level of the activity the Intent can use plain this as its context, and the three extras remain "no", "useRealm" and "markID" with the same sources. For a tapped result whose no is 120, the detail screen receives 120, true and the player's principalID before and after. I pass the whole Player instead of a bare identifier so that the call in the lambda stays short and the extras are all assembled in one place. The parameter type assumes that itemSelected hands over the same Result type as the snapshot holds, which is probably so because the adapter's list is that snapshot.

DetailResultActivity starts this screen with an explicit intent, and a Robolectric test builds it from such an intent, so the class name and the "player" extra must not move. Both new functions are private, so nothing changes for those callers. The summary at the top of the source says that onCreate parses the player; it should name readPlayer instead, and the explanation of the tap belongs with openResult.

Tests should pin the behaviour, not the structure: a missing extra and a malformed one both leave the activity finishing, while a valid player shows the list. Tapping a row should start DetailResultActivity with all three extras set. The malformed case matters most, since it is the one where exception handling moves into a different function.

@@ -1,6 +1,6 @@
 /*
  * Shows the past battle results in which a given player appeared. The player arrives as a JSON
- * string in the "player" extra. onCreate parses it and shows a placeholder list, then setupPlayer
+ * string in the "player" extra. readPlayer parses it, onCreate shows a placeholder and setupPlayer
  * queries the local Realm store by the player's principalID and binds the snapshot. Tapping a
  * result opens DetailResultActivity, and onDestroy closes the Realm behind the snapshot.
  */
@@ -31,17 +31,9 @@
         // The theme is set before setContentView so the layout inflates with the user's chosen
         // theme.
         setTheme(IkaPref(this).appTheme)
-        // A missing extra closes the activity at once, before anything is inflated.
-        val playerStr = intent?.getStringExtra("player") ?: run {
-            finish()
-            return
-        }
-        // Malformed JSON is logged and also closes the activity instead of throwing.
-        val player = kotlin.runCatching {
-            KotlinGson.kson.fromJson(playerStr, Player::class.java)
-        }.onFailure {
-            log(it)
-        }.getOrNull() ?: run {
+        // Without a usable player there is nothing to show, so the activity closes at once, before
+        // anything is inflated.
+        val player = readPlayer() ?: run {
             finish()
             return
         }
@@ -58,26 +50,41 @@
         mResult?.let { it.realm.close() }
     }
 
+    /**
+     * Reads the player from the "player" extra. Returns null if the extra is missing or its JSON
+     * is malformed. Malformed JSON is also logged instead of throwing.
+     */
+    private fun readPlayer(): Player? {
+        val playerStr = intent?.getStringExtra("player") ?: return null
+        return kotlin.runCatching {
+            KotlinGson.kson.fromJson(playerStr, Player::class.java)
+        }.onFailure {
+            log(it)
+        }.getOrNull()
+    }
+
     private fun setupPlayer(player: Player) {
         val resultSnapshot = BattleResultRealm().fillPrincipalID(player.principalID).fetch()
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = FixedLinearLayoutManager(this@DetailPlayerActivity)
-        }
-        findViewById<RecyclerView>(R.id.list).apply {
             adapter = DetailPlayerAdapter(this@DetailPlayerActivity).apply {
                 fillPlayer = player
                 list = resultSnapshot
-                // A tapped result opens its detail by number, tells the next screen to read from
-                // Realm, and passes this player's principalID as markID.
-                itemSelected = { selectResult ->
-                    startActivity(Intent(this@DetailPlayerActivity, DetailResultActivity::class.java).apply {
-                        putExtra("no", selectResult.no)
-                        putExtra("useRealm", true)
-                        putExtra("markID", player.principalID)
-                    })
-                }
+                itemSelected = { selectResult -> openResult(selectResult, player) }
             }
         }
         mResult = resultSnapshot
     }
+
+    /**
+     * Opens the detail of a tapped result by number, tells the next screen to read from Realm, and
+     * passes the given player's principalID as markID.
+     */
+    private fun openResult(result: Result, player: Player) {
+        startActivity(Intent(this, DetailResultActivity::class.java).apply {
+            putExtra("no", result.no)
+            putExtra("useRealm", true)
+            putExtra("markID", player.principalID)
+        })
+    }
 }
